A banner can sit at a preset position or at offsets measured from the top left, but the two cannot be combined. An app that wants its banner 56 dp above the bottom edge, clear of its own toolbar, has to work out a top offset from the window and banner heights. Let `create` and `setPosition` also accept a position code followed by horizontal and vertical dp offsets. Offsets should move the banner away from the edges it is anchored to, or right and down along a centred axis. Cutout insets remain the minimum margin at anchored edges. Existing calls must place banners exactly as before.

There are two ways to place a banner today, and they exclude each other. `create` and `setPosition` take either a position code or a pair of offsets, and the offset forms set `mPositionCode` to -1. `getLayoutParams` then branches on that value. In the -1 branch the offsets become the left and top margins. In the other branch they are never read, so a preset banner always sits flush against its edge or against the cutout inset.

That leaves a common layout awkward to express. A banner that should float a little above the bottom edge can only be approximated with a top offset, which means knowing the height of the window and of the banner, and working it out again whenever either changes. The preset already says which edge matters. All that is missing is a distance from that edge, and the fields for it, `mHorizontalOffset` and `mVerticalOffset`, already exist.

Take position code `BottomRight` with a wanted gap of 16 dp and 56 dp on a device with no cutout, assuming 3 pixels to the dp. Under the present code the caller has nowhere to pass the gap, and `getLayoutParams` gives a right margin of 0 and a bottom margin of 0. With the new forms the same banner gets a right margin of 48 and a bottom margin of 168, and its left and top margins remain 0.

The public shape I want is one more overload of each existing method: a position code followed by a horizontal and a vertical offset. The five-argument `create` and the three-argument `setPosition` cannot be confused with the present forms, because the argument counts differ. Once they exist they are the general case, so the older forms can delegate to them. A plain preset is a preset with offsets of 0 and 0, and a plain offset placement is code -1 with the given offsets. That also folds together bodies that are nearly identical today.

Delegation settles a detail that would otherwise go wrong. `create` with a position code resets both offsets to 0, but `setPosition` with a position code leaves them alone. That is harmless now, because the preset branch ignores them. Once presets read the offsets, calling `setPosition(20, 40)` and then `setPosition` with the `Bottom` code would lift the banner by a leftover 40 dp, or 120 pixels at the same density. Passing explicit zeros through the general form removes that trap.

The meaning of the offsets needs one clear rule. I make a positive offset move the banner away from the edge it is anchored to: right from a left edge, left from a right edge, down from the top and up from the bottom. The alternative is fixed screen directions, where a bottom banner would need a negative vertical offset to move up. That makes every useful bottom offset negative, and it fits badly with `FrameLayout` margins, which are already distances inward from an edge.

A centred axis has no edge to measure from, so positive there means right or down. `FrameLayout` centres a child and then adds the left margin and subtracts the right one, so adding the offset to the left margin shifts the banner by exactly that amount, and a negative value shifts it the other way. I did wonder whether a larger left margin could squeeze a `WRAP_CONTENT` view. It only limits the available width once the shifted banner would no longer fit in the parent anyway, so the simple form is fine.

Cutouts should behave as they already do in offset mode, where an offset is raised to at least the inset rather than added to it. I keep that for anchored edges by taking the larger of the two values. With a 90 pixel bottom inset, an offset of 10 dp is 30 pixels at that density and the bottom margin remains 90, while 56 dp gives 168. Adding the two would give 258 in the second case, and the same call would then look different on phones with and without a cutout. Taking the maximum also means a negative offset cannot push the banner past an anchored safe edge.

On a centred axis that floor does not apply, since the gap to the nearest edge depends on the banner's own size. The offset is added to the left inset horizontally and used as the top margin vertically. A caller who passes a very large value there can push the banner towards an edge, which I accept because it is an explicit request. The comment on the helper should state it, so that nobody assumes a guarantee that is not there.

To find the anchored edge I prefer reading the gravity that `getLayoutParams` has just stored over listing position codes again. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` tells left from right and picks out the bottom, and anything else falls through to centred. This relies on `BannerAdUtils.getLayoutGravityForPositionCode` returning ordinary left, right and bottom flags, which it probably does given how its result is used, but it is worth checking. For the top I keep the comparison with the three `AdPosition` top codes, so the top inset goes to exactly the codes that receive it today.

With zero offsets the result must match the present one in every case. The larger of 0 and an inset is the inset, so anchored edges keep their margins. The left margin starts as the left inset for every preset, the right and bottom margins start as their insets, and a preset outside the three top codes gets a top margin of 0. For `Center` with insets of 48 on the left and 30 at the bottom, both the old and the new code give margins of 48 left, 0 top, 0 right and 30 bottom.

The offset mode itself does not change. Its two comparisons become `Math.max` calls with the same outcome: a converted left offset of 20 pixels against a 48 pixel inset still gives 48. I also keep the order inside `create`, where `createAdView` runs before the position fields are set. The existing comment explains that the real position takes effect on `show()`, and this feature gives no reason to disturb that. Several comments do go stale, namely the class header, the note that offsets count only for -1, and the claim that right and bottom margins always equal the insets.

The rest of the program keeps compiling because both old signatures stay. `BannerAdManager` creates banners either with a position code or with an x and y pair, and both calls land on the same margins as before. It will need its own small extension before apps going through it can use the combined form. That can follow separately, since the placement logic belongs here and can be finished without it.

Tests should pin the margins rather than screenshots. For each preset, zero offsets should give the margins of the plain form, with and without insets. A bottom right case should show offsets landing on the right and bottom margins, a case with an inset larger than the offset should keep the inset, and a centred case should accept a negative horizontal offset. Finally, an offset placement followed by a plain preset should leave no trace of the earlier offsets.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob AdView added over an Activity's content and places it either by a preset
- * position code or by offsets used as left and top margins, with display cutout safe insets as
+ * position code, shifted by offsets if any are given, or by offsets alone, which are then used as
+ * left and top margins. Along the edges the banner is anchored to, display cutout safe insets are
  * minimum margins. View changes go through runOnUiThread, and create must come before loadAd,
  * show, hide or setPosition, since those act on the AdView that create builds. The view starts
  * GONE and is shown when a load succeeds unless hide was called. A layout listener on the root
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,8 +67,8 @@
     private int mPositionCode;
 
     /**
-     * Offsets in dp, converted to pixels in getLayoutParams and used only when mPositionCode is
-     * -1.
+     * Offsets in dp, converted to pixels in getLayoutParams. They count from the top left corner
+     * when mPositionCode is -1 and from the preset position otherwise.
      */
     private int mHorizontalOffset;
 
@@ -93,6 +95,26 @@
     public void create(final String adUnitId,
                        final AdSize adSize,
                        final int positionCode) {
+        create(adUnitId, adSize, positionCode, 0, 0);
+    }
+
+    public void create(final String adUnitId,
+                       final AdSize adSize,
+                       final int horizontalOffset,
+                       final int verticalOffset) {
+        // -1 switches getLayoutParams to the offset branch.
+        create(adUnitId, adSize, -1, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Creates the banner at a preset position shifted by offsets in dp. Positive offsets move it
+     * away from the edges it is anchored to, or right and down along a centred axis.
+     */
+    public void create(final String adUnitId,
+                       final AdSize adSize,
+                       final int positionCode,
+                       final int horizontalOffset,
+                       final int verticalOffset) {
         // mAdUnitId is set at once on the calling thread, while the view and position fields are
         // set on the UI thread. createAdView runs before the position fields below are set, so its
         // initial layout uses their earlier values; the new ones take effect when show() calls
@@ -102,25 +124,7 @@
             @Override
             public void run() {
                 createAdView(adUnitId, adSize);
-                mHorizontalOffset = 0;
-                mVerticalOffset = 0;
                 mPositionCode = positionCode;
-                mHidden = false;
-            }
-        });
-    }
-
-    public void create(final String adUnitId,
-                       final AdSize adSize,
-                       final int horizontalOffset,
-                       final int verticalOffset) {
-        mAdUnitId = adUnitId;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createAdView(adUnitId, adSize);
-                // -1 switches getLayoutParams to the offset branch.
-                mPositionCode = -1;
                 mHorizontalOffset = horizontalOffset;
                 mVerticalOffset = verticalOffset;
                 mHidden = false;
@@ -304,20 +308,25 @@
      * it is applied when show() runs next.
      */
     public void setPosition(final int positionCode) {
+        // Explicit zeros clear any offsets left over from an earlier placement.
+        setPosition(positionCode, 0, 0);
+    }
+
+    public void setPosition(final int horizontalOffset, final int verticalOffset) {
+        setPosition(-1, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Switches to a preset position shifted by offsets in dp, which have the same meaning as in
+     * create.
+     */
+    public void setPosition(final int positionCode,
+                            final int horizontalOffset,
+                            final int verticalOffset) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mPositionCode = positionCode;
-                updatePosition();
-            }
-        });
-    }
-
-    public void setPosition(final int horizontalOffset, final int verticalOffset) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPositionCode = -1;
                 mHorizontalOffset = horizontalOffset;
                 mVerticalOffset = verticalOffset;
                 updatePosition();
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Builds FrameLayout params from the position fields; the right and bottom margins always
-     * equal the cutout insets.
+     * Builds FrameLayout params from the position fields; the right and bottom margins equal the
+     * cutout insets unless a preset anchored to that edge has a larger offset.
      */
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -335,33 +344,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = BannerAdUtils.getLayoutGravityForPositionCode(mPositionCode);
         Insets insets = getSafeInsets();
-        int leftLimit = insets.left;
-        int topLimit = insets.top;
+        int horizontalOffset = (int) BannerAdUtils.convertDpToPixel(mHorizontalOffset);
+        int verticalOffset = (int) BannerAdUtils.convertDpToPixel(mVerticalOffset);
+        layoutParams.leftMargin = insets.left;
         layoutParams.bottomMargin = insets.bottom;
         layoutParams.rightMargin = insets.right;
-        // In offset mode, offsets are converted from dp and raised to at least the left and top
-        // insets. For example, a converted left margin of 20 px with a 48 px left inset becomes 48
-        // px.
+        // In offset mode, the converted offsets are raised to at least the left and top insets.
+        // For example, a converted left margin of 20 px with a 48 px left inset becomes 48 px.
         if (mPositionCode == -1) {
-            int leftMargin = (int) BannerAdUtils.convertDpToPixel(mHorizontalOffset);
-            leftMargin = leftMargin < leftLimit ? leftLimit : leftMargin;
-            int topMargin = (int) BannerAdUtils.convertDpToPixel(mVerticalOffset);
-            topMargin = topMargin < topLimit ? topLimit : topMargin;
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = Math.max(horizontalOffset, insets.left);
+            layoutParams.topMargin = Math.max(verticalOffset, insets.top);
         } else {
-            // In preset mode, the left margin is always the left inset, but the top inset is
-            // applied only to the three top positions, which leaves a top margin of 0 for Bottom,
-            // BottomLeft, BottomRight and Center.
-            layoutParams.leftMargin = leftLimit;
-            if (mPositionCode == AdPosition.Top
-                    || mPositionCode == AdPosition.TopLeft
-                    || mPositionCode == AdPosition.TopRight) {
-                layoutParams.topMargin = topLimit;
-            }
+            applyPresetOffsets(layoutParams, insets, horizontalOffset, verticalOffset);
         }
 
         return layoutParams;
+    }
+
+    /**
+     * Shifts a preset position by offsets in pixels. At an anchored edge the offset is the margin
+     * from that edge, raised to at least the cutout inset. Along a centred axis it moves the banner
+     * right or down from the centre, with no lower limit.
+     */
+    private void applyPresetOffsets(FrameLayout.LayoutParams layoutParams, Insets insets,
+                                    int horizontalOffset, int verticalOffset) {
+        int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            layoutParams.leftMargin = Math.max(horizontalOffset, insets.left);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = Math.max(horizontalOffset, insets.right);
+        } else {
+            layoutParams.leftMargin = insets.left + horizontalOffset;
+        }
+
+        // The top inset is applied only to the three top positions; bottom positions keep a top
+        // margin of 0, and a vertically centred banner gets the bare offset.
+        int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mPositionCode == AdPosition.Top
+                || mPositionCode == AdPosition.TopLeft
+                || mPositionCode == AdPosition.TopRight) {
+            layoutParams.topMargin = Math.max(verticalOffset, insets.top);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = Math.max(verticalOffset, insets.bottom);
+        } else {
+            layoutParams.topMargin = verticalOffset;
+        }
     }
 
     private void updatePosition() {
